When the start service answers with a missing body or any ret other than 200, the choice screen opens nothing and the user is left stuck on it. Such answers should fall back to the default splash screen after the usual delay, as a non-zero start does.

Today MyHandler handles messages whose what is 1 by casting msg.obj to a ChoiceBean. It only acts when the activity is still alive, the bean is non-null and getRet() is exactly 200. In that case a start of 0 schedules GroundingActivity after 2000 ms and anything else schedules SplashActivity, and either way the activity finishes. Every other outcome falls through to break. With a ret of 500, or probably a null bean when the response cannot be parsed, nothing is scheduled and nothing finishes, so the user sits on this layout with no way forward. The inline comment states this "opens nothing" behaviour openly, while the header comment says nothing about it. What is missing is a route for the failure case.

The natural default already exists in the code: SplashActivity is the screen for every start value other than 0, so it is the sensible place to land when the service gives no usable answer. I keep the existing success branches as they are. I add an else-if after them that runs when choiceActivity is still non-null but the bean is null or its ret is not 200. It posts the same kind of delayed Runnable that starts SplashActivity and finishes the activity, with the same 2000 ms delay, so the user sees no difference in timing. Merging all three launches into one helper would be tidier, but it would rewrite the working branches for no gain to this feature. Following the existing pattern keeps the behaviour easy to compare.

A collected activity must still do nothing, which is why the new branch checks choiceActivity != null again. It never reaches the getData() call, so a null bean cannot throw. The inline note above the condition describes the old "opens nothing" outcome and becomes false, and the header summary needs the fallback added.

Examples: a bean with ret 200 and start 0 still opens GroundingActivity after 2000 ms. A bean with ret 500 opens nothing today. With the fallback it opens SplashActivity after 2000 ms and finishes. A test could post a what-1 message with a null obj, or with ret 500, to the handler field and assert that SplashActivity is the next started activity.

@@ -2,7 +2,9 @@
  * Asks a remote service whether to start and routes to the next screen. initView sends a request
  * through Http.ChoicePost with the handler and ChoiceBean.class. MyHandler takes the ChoiceBean
  * from messages whose what is 1. When ret is 200, a start of 0 opens GroundingActivity and any
- * other value opens SplashActivity, each after 2000 ms, and then this screen finishes.
+ * other value opens SplashActivity, each after 2000 ms, and then this screen finishes. A null
+ * bean or any ret other than 200 also opens SplashActivity after 2000 ms, so the screen never
+ * stays stuck on a failed answer.
  */
 package com.example.zarl;
 
@@ -71,7 +73,8 @@
             switch (msg.what) {
                 case 1:
                     final ChoiceBean bean = (ChoiceBean) msg.obj;
-                    // A collected activity, a null bean or any ret other than 200 opens nothing.
+                    // A collected activity opens nothing; a null bean or any ret other than 200
+                    // falls back to SplashActivity below.
                     if (choiceActivity!=null&&bean!=null&&bean.getRet()==200){
                         // For example, start 0 opens GroundingActivity, while start 1 or -1 opens
                         // SplashActivity.
@@ -97,6 +100,17 @@
                                 }
                             }, 2000);
                         }
+                    } else if (choiceActivity != null) {
+                        // For example, a ret of 500 opens SplashActivity instead of leaving this
+                        // screen open.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                choiceActivity.startActivity(new Intent(choiceActivity, SplashActivity.class));
+                                choiceActivity.finish();
+                            }
+                        }, 2000);
                     }
                     break;
             }
